A listener that wraps another ChatElementListener, say to alter received items before handing them on, gets no help from Defaults. Every event it does not override ends in the built-in default, so the wrapped listener never hears of it. Forgetting one of the String or long id overloads loses those changes silently. It should be possible to give Defaults another listener, so that any event the subclass leaves alone, fetching included, reaches that listener with the same arguments and the same id type. A Defaults created without one must behave exactly as it does now.

Defaults exists so that an implementer overrides only the events it cares about. Each of its six methods makes a single call into ChatElementListener.DefaultImpls. The comments say what happens there: a fetch goes on to HistoryLoader.DefaultImpls, and receive, update and remove do nothing. For a listener that stands alone this is the right default, because an event nobody handles can be dropped.

It is the wrong default for a listener that sits in front of another one. Such a class wants to intercept one event, perhaps to adjust an item in onReceive, and let the rest through untouched. If it extends Defaults today, the rest is discarded without any sign. If it avoids Defaults, it has to write out all six methods just to pass five of them along, which is the repetition Defaults is meant to save.

The paired overloads make this easier to get wrong. Updates and removals each arrive by String id or by long id, and the compiler does not complain when a subclass of Defaults covers only one of them. The loss is practical: BaseChatUIHandler calls onUpdate(it.timestamp, it) and onRemove(timestamp), and a timestamp is probably a long. A wrapper that forwards only the String versions would therefore leave its inner listener holding stale elements.

I want Defaults to accept an optional target in a constructor. When there is a target, each method calls the same method on it; when there is none, the method calls DefaultImpls as it does now. The field is private and final, so a subclass cannot clash with it and the route cannot change between two events. The parameter is nullable, which lets the no-argument constructor delegate to it with null and gives null one plain meaning: use the built-in defaults.

I considered putting the forwarding into DefaultImpls, since that is where default behaviour lives. Its methods are static and take any ChatElementListener, and ChatRecorder calls several of them with its own instance. They have no place to keep a target, and giving them one would alter signatures that are already in use. Adding a method to the interface to expose the target is worse, because every direct implementer would have to deal with it. Keeping the choice inside Defaults touches neither group.

Take a subclass that overrides only onReceive and means to wrap an inner listener. A call to onRemove(42L) currently goes to DefaultImpls.onRemove with the subclass and 42, whose body is empty, so the inner listener keeps element 42. With the inner listener as target, the same call becomes target.onRemove(42L), and the static type of id is still long, so the long overload is chosen. A call to onRemove("42") goes to the String overload in the same way. I do not convert between the two, because nothing here says that the id "42" and the id 42 mean the same element.

Fetching needs the same treatment even though its default is not empty. With a target, onFetch(0, 1, callback) hands those three values to the target and does not also run the HistoryLoader default. Doing both could answer one callback twice, depending on what that default does. The target then owns the reply, which is what a transparent wrapper should give. Without a target, the call still reaches DefaultImpls.onFetch with the same arguments as before.

An overridden event is the subclass's own business. If it overrides onReceive and does not call super, the target does not get the item, and that is useful for filtering. If it calls super.onReceive with a replacement item, the target gets the replacement. The class comment should say this. It should also warn about registration: ChatController calls every listener it holds, so registering both the wrapper and its target would deliver an event to the target twice.

Compatibility depends on one detail. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor or existing subclasses stop compiling. Three comments also need correcting: the opening description and the class comment both say that everything goes through DefaultImpls, and the note above the empty bodies says that only overriding gives those events an effect.

A test should build a Defaults around a recording listener, fire all six methods, and check that each arrives exactly once under the matching overload with the same id, item and callback. The long and String cases need separate assertions, since mixing them up is the likeliest slip. A second test should override onReceive without calling super and confirm that the target misses that item but still sees updates. A third should use the no-argument constructor and confirm that receive, update and remove complete with no effect.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for changes to storable chat elements: a new item arriving, or an update or
  * removal addressed by String or long id, plus history fetching inherited from HistoryLoader.
- * Defaults is a concrete class, and each of its methods forwards to DefaultImpls. There, onFetch
+ * Defaults is a concrete class, and each of its methods forwards to the target listener it was
+ * created with or, when it has none, to DefaultImpls. In DefaultImpls, onFetch
  * goes on to HistoryLoader.DefaultImpls, while the receive, update and remove bodies are empty.
  * Extending Defaults lets an implementer override only the events it needs.
  */
@@ -29,38 +30,80 @@
     void onRemove(long id);
 
     /**
-     * Left non-final so it can be subclassed; each override holds no logic of its own and routes
-     * through DefaultImpls, which keeps the default behaviour in one place.
+     * Left non-final so it can be subclassed. With a target, every event that a subclass does not
+     * override is passed on to it unchanged, under the same overload. Without one, each method
+     * routes through DefaultImpls, which keeps the default behaviour in one place.
+     *
+     * A subclass that overrides an event calls super to let the target hear of it. Register only
+     * the wrapping listener, or the target receives the events twice.
      */
     class Defaults implements ChatElementListener {
+        @Nullable
+        private final ChatElementListener target;
+
+        public Defaults() {
+            this(null);
+        }
+
+        /**
+         * @param target listener that gets the events not overridden, or null for the defaults
+         */
+        public Defaults(@Nullable ChatElementListener target) {
+            this.target = target;
+        }
+
         @Override
         public void onFetch(int from, int direction, @Nullable HistoryCallback callback) {
-            ChatElementListener.DefaultImpls.onFetch(this, from, direction, callback);
+            if (target != null) {
+                target.onFetch(from, direction, callback);
+            } else {
+                ChatElementListener.DefaultImpls.onFetch(this, from, direction, callback);
+            }
         }
 
         @Override
         public void onReceive(@NotNull StorableChatElement item) {
-            ChatElementListener.DefaultImpls.onReceive(this, item);
+            if (target != null) {
+                target.onReceive(item);
+            } else {
+                ChatElementListener.DefaultImpls.onReceive(this, item);
+            }
         }
 
         @Override
         public void onRemove(long id) {
-            ChatElementListener.DefaultImpls.onRemove(this, id);
+            if (target != null) {
+                target.onRemove(id);
+            } else {
+                ChatElementListener.DefaultImpls.onRemove(this, id);
+            }
         }
 
         @Override
         public void onRemove(@NotNull String id) {
-            ChatElementListener.DefaultImpls.onRemove(this, id);
+            if (target != null) {
+                target.onRemove(id);
+            } else {
+                ChatElementListener.DefaultImpls.onRemove(this, id);
+            }
         }
 
         @Override
         public void onUpdate(long id, @NotNull StorableChatElement item) {
-            ChatElementListener.DefaultImpls.onUpdate(this, id, item);
+            if (target != null) {
+                target.onUpdate(id, item);
+            } else {
+                ChatElementListener.DefaultImpls.onUpdate(this, id, item);
+            }
         }
 
         @Override
         public void onUpdate(@NotNull String id, @NotNull StorableChatElement item) {
-            ChatElementListener.DefaultImpls.onUpdate(this, id, item);
+            if (target != null) {
+                target.onUpdate(id, item);
+            } else {
+                ChatElementListener.DefaultImpls.onUpdate(this, id, item);
+            }
         }
     }
 
@@ -73,7 +116,7 @@
 
         /**
          * The empty bodies below make receive, remove and update no-ops unless they are
-         * overridden.
+         * overridden, or passed on by Defaults to its target.
          */
         public static void onReceive(ChatElementListener listener, @NotNull StorableChatElement item) {
         }
